The single-choice list lets a user tap a row and marks it white, but the screen that owns the list has no supported way to learn what was tapped, or to start with a choice already made. For the budget and filter lists that makes the choice decorative.

Let a screen be told when a tap moves the choice, ask for the current choice at any time, and set or clear it itself without being notified of its own action. Screens should receive the text as supplied, not as displayed. Positions outside the list should be refused. Screens that use none of this must see no difference.

The adapter keeps its whole state in selectedPosition, an int that starts at -1 and is only written inside the click handler. A tap on a different row paints that row white, asks for the old row to be rebound, and stores the new index. After that nothing happens: no call leaves the adapter, and the field has no access modifier, so only code in the same package can read it. The two screens that build this adapter pass a context and a list of strings and probably live outside that package, so for them the user's choice ends at the background color.

Three things are missing, and they belong together: hearing about a choice, reading it later, and putting one in place from code. A listener alone would make every screen keep its own copy of the index, which could drift from the adapter's. A getter alone would leave a screen no moment at which to react. And without a way to set the choice, a screen that remembers an earlier budget could not show it when it opens again. I want all three to work on the existing selectedPosition, so there is still one record of the choice.

Making the field public would be the shortest route, but a bare write would change the index without refreshing any row, so the white background would stay on the old row until something else caused a rebind. A method can keep the index and the rows in step. I also prefer setters to an extra constructor parameter, because both existing callers use the two-argument constructor and should go on doing so untouched.

Take a list of six items and the choice at row 2, then a tap on row 5. Under the present lines notifyItemChanged gets 2, selectedPosition becomes 5, and the owner hears nothing. Under the new lines the same two steps run in the same order, and then the listener, if there is one, receives 5 together with items.get(5). A second tap on row 5 fails the selectedPosition!=position test, so it reports nothing, which suits a callback that means the choice has moved.

The order inside the handler matters. I call the listener last, after the index is stored, so that a listener that asks the adapter for the current choice gets the new row and not the previous one. It also means a listener may reject a tap by clearing the choice straight away: the stored index is 5, clearing it sets -1 and rebinds row 5, and the white paint goes away with that bind.

Setting the choice from code differs from a tap in one respect. The click handler has already painted its own holder white, so it only needs the old row rebound. When code sets the row, nobody has painted anything, so both the old and the new row need a rebind. Starting from -1 and setting 3, only row 3 is notified; going from 3 to -1, again only row 3 is. I skip the notification for -1 there because it is not a row. The click handler does pass -1 on a first tap today, and I leave that as it is. I don't route taps through the new method either, since that would add a rebind of the tapped row, and possibly a change animation, to screens that have not asked for anything.

The listener stays silent when code sets the choice. The caller already knows what it asked for, and a screen restoring a saved value should not run its tap handling as a side effect. For the text, I hand over the string from items. The header says titles are shown with the first letter upper-cased, so a list holding "phone" displays "Phone"; a screen comparing against its own list needs "phone". With nothing chosen, the item getter returns null, matching -1 from the position getter.

An index outside the list needs an answer. If 9 were accepted for a list of four, no row would turn white and the item getter would fail later, far from the mistake. Throwing IllegalArgumentException at the call is clearer, with -1 allowed as the way to clear. This does mean the list has to be filled before a choice is set. The adapter holds the caller's own list, so if a caller shrinks it after a choice is made, the stored index can go stale; that caller should clear the choice first.

A test should pin down that a tap from 2 to 5 reports 5 and the raw string once, that a repeated tap reports nothing, that setting a row from code moves the choice without a report, and that -2 and the item count are both refused. It should also tap with no listener set, since that is how the present screens run. The field's comment says no row is chosen "yet", which stops being accurate once a choice can be cleared, so I reword it and the similar remark in the click handler.

@@ -3,7 +3,8 @@
  * selectedPosition holds the chosen index, with -1 meaning none. A click paints its own row white
  * at once, asks the adapter to rebind the row chosen before, and then stores the new index, so
  * that old row's next bind shows it unselected. Each title is shown with its first letter
- * upper-cased.
+ * upper-cased. A listener, if one is set, is told of each tap that moves the choice. The owner can
+ * also read the choice, set it, or clear it; it always gets the string as it stands in the list.
  */
 package org.app.mydukan.PhoneFinder.PhoneFinderFilter.a;
 
@@ -24,9 +25,10 @@
     Context context;
     List<String> items;
     /**
-     * -1 means no row is chosen yet, and every row then binds with the tinted color.
+     * -1 means no row is chosen, and every row then binds with the tinted color.
      */
     int selectedPosition = -1;
+    OnItemSelectedListener itemSelectedListener;
     public SingleChoiceAdapter(Context context,List<String> items) {
         this.context = context;
         this.items = items;
@@ -51,11 +53,15 @@
                    holder.itemView.setBackgroundColor(Color.WHITE);
                    // Refresh the previously selected row before moving the selection
                    if(selectedPosition!=position){
-                    // When nothing was selected yet, notifyItemChanged receives -1.
+                    // When nothing is selected, notifyItemChanged receives -1.
                     notifyItemChanged(selectedPosition);
                     // notifyItemChanged gets the old index before it is overwritten: going from
                     // row 2 to row 5 rebinds row 2, which no longer equals 5 and so turns tinted.
                     selectedPosition = position;
+                    // Called last, so that the listener already reads the new choice.
+                    if(itemSelectedListener != null){
+                        itemSelectedListener.onItemSelected(position, items.get(position));
+                    }
                    }
             }
         });
@@ -74,6 +80,42 @@
         return items.size();
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen string as it stands in the list, or null when no row is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses a row from code, or clears the choice with -1. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= items.size()){
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        int previousPosition = selectedPosition;
+        if(previousPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        // Unlike a click, nothing has painted the new row yet, so both rows are rebound.
+        if(previousPosition != -1){
+            notifyItemChanged(previousPosition);
+        }
+        if(position != -1){
+            notifyItemChanged(position);
+        }
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
         public TitleViewHolder(View view){
@@ -82,4 +124,8 @@
 
         }
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 }
